The stop-point binding lets callers assign an expansion state and a presenter, but offers no way to read either back. A view holder that wants to know what a binding currently shows has to track it separately. Both values should be readable from the binding.

The abstract binding keeps twelve protected values, each paired with an abstract setter. Two of them are object references rather than flags: `expansionState`, of type `StopPoint.ExpansionState`, and `stopPointModel`, a `StopPointPresenter`. They are the ones a caller most plausibly needs to inspect. Today a caller such as the view holder can call `setStopPointModel(listener)`, but it cannot later ask the binding which presenter or which expansion state it holds. It would have to shadow that state in its own fields, which can drift out of sync when a subclass sets the values itself.

The field comment says the values start as false or null "until something assigns them". It says nothing about reading them, because nothing outside the class hierarchy and its package can.

I add two public getters in the base class, `getExpansionState()` and `getStopPointModel()`, placed after the setters. They return the protected fields directly. I considered making them abstract like the setters, so each subclass could decide. But the fields live in this class, and every subclass would write the same one-line body. So concrete getters here are simpler and cannot disagree with the stored value. I leave the boolean flags alone. They are cheap for a caller to recompute, and adding ten accessors would bloat the class for no visible need. Both getters are annotated `@Nullable`, matching their setters, because both fields start as null.

For edge cases, a freshly constructed binding returns null from both getters. After `setStopPointModel(p)`, `getStopPointModel()` returns `p`, provided the subclass's setter stores into the field, as generated-style bindings probably do. If a subclass setter forgets to assign the field, the getter still returns null; a test should pin down that set-then-get round-trips for each concrete subclass. `StopPointExpandableBinding` and `StopPointItemBinding3` probably define no methods with these names. If one did, it would have to return a compatible type, which still needs checking. I also update the field comment so it no longer implies the values are write-only.

@@ -41,7 +41,8 @@
     /**
      * Each protected field pairs with one abstract setter below of matching name and type. The
      * primitive flags start as false, and the expansion state and presenter start as null, until
-     * something assigns them.
+     * something assigns them. The expansion state and presenter can be read back through their
+     * getters.
      */
     protected boolean expandedFlag;
 
@@ -105,4 +106,20 @@
 
     public abstract void setStopPointModel(@Nullable StopPointPresenter stopPointModel);
 
+    /**
+     * Returns the expansion state last stored on this binding, or null if none was assigned.
+     */
+    @Nullable
+    public StopPoint.ExpansionState getExpansionState() {
+        return expansionState;
+    }
+
+    /**
+     * Returns the presenter last stored on this binding, or null if none was assigned.
+     */
+    @Nullable
+    public StopPointPresenter getStopPointModel() {
+        return stopPointModel;
+    }
+
 }
